Calling show() on a dismissed reward popup brings back a hollow dialog. The ad was released on dismiss and is never loaded again. If it had failed before, the frame stays hidden. If the user took the offer earlier, closing it again reports nothing to the listener. Re-showing should behave like a fresh popup: a new ad in the frame, and agree or disAgree reported for this showing.

The dialog does all its ad work once, at the end of init. There it sets an ADSDKListener on feedAdUtils, whose error() hides frameLayout and ll_guest, and then calls feedAdUtils.showAD(frameLayout, "102420810"). The dismiss listener calls feedAdUtils.destroy() and sends disAgree only when agreed is false. show() is just mDia.show(), and its own comment admits the released ad is not loaded again. So a second showing keeps the same views and the same destroyed FeedAdUtils. Three things go wrong: the frame has no live ad, any GONE state left by an earlier error() stays, and agreed keeps whatever the last showing set.

Take a dialog built with gold 50. Its text reads "+50.0". The user clicks ll_more, so agree() fires, agreed becomes true and the dialog dismisses. Later the caller runs show() and the user taps img_close. Today the frame is empty or collapsed, and because agreed is still true, disAgree() never fires for that refusal. Under the new code, show() sets agreed back to false, makes frameLayout and ll_guest visible, clears the frame and loads a new ad. The same close tap then reports disAgree().

I move the listener wiring and the showAD call into a private loadAd(frameLayout, ll_guest). init calls it at the point where the code sits today, so the first showing keeps its order: show, content view, cancelable flags, then the ad load. show() calls the same method. I don't reuse the existing feedAdUtils, because destroy() has already run on it, and whether showAD works after destroy is unknown and probably not supported. Instead show() builds a new FeedAdUtils(mContext), the same way the constructor does. The dismiss listener reads the field, not a captured local, so the next dismiss destroys this new instance. I also considered reloading the ad inside the dismiss listener, ready for the next show, but that would run an ad request the user may never see.

There is one edge case. show() on a dialog that is already showing must not start a second ad load over a live one without destroying the first. So show() returns early when mDia.isShowing(). Today that call is effectively a no-op anyway. The frame is cleared with removeAllViews before loading, in case FeedAdUtils adds its view without clearing the frame first. It probably doesn't, and the call is harmless if it does. The two views are found again through mView.findViewById with the same ids that init uses, so no new fields are needed. The show() comment must be rewritten, because the old text about the ad not loading again becomes false.

A test should check three things. A dismiss then show sequence creates a new FeedAdUtils and calls showAD once more on the frame. After an error() then dismiss then show, both views are VISIBLE again. After ll_more then dismiss then show, a close tap fires disAgree exactly once. Calling show() while the dialog is showing should not trigger another load.

@@ -105,8 +105,36 @@
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
-        // On an ad error both the ad frame and ll_guest are hidden, so the popup shrinks to the
-        // reward text; success and skip leave the layout as it is.
+        loadAd(frameLayout, ll_guest);
+    }
+
+    public void dismiss() {
+        mDia.dismiss();
+    }
+
+    /**
+     * Re-shows the same dialog with a freshly loaded ad, since the previous one was released on
+     * dismiss. The offer counts as not taken again, so closing reports disAgree unless ll_more is
+     * clicked during this showing. Does nothing while the dialog is already showing.
+     */
+    public void show() {
+        if (mDia.isShowing()) {
+            return;
+        }
+        agreed = false;
+        FrameLayout frameLayout = mView.findViewById(R.id.frameLayout);
+        LinearLayout ll_guest = mView.findViewById(R.id.ll_guest);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.VISIBLE);
+        ll_guest.setVisibility(View.VISIBLE);
+        feedAdUtils = new FeedAdUtils(mContext);
+        mDia.show();
+        loadAd(frameLayout, ll_guest);
+    }
+
+    // On an ad error both the ad frame and ll_guest are hidden, so the popup shrinks to the
+    // reward text; success and skip leave the layout as it is.
+    private void loadAd(final FrameLayout frameLayout, final LinearLayout ll_guest) {
         feedAdUtils.setListener(new ADSDKListener() {
             @Override
             public void error() {
@@ -127,18 +155,6 @@
         feedAdUtils.showAD(frameLayout, "102420810");
     }
 
-    public void dismiss() {
-        mDia.dismiss();
-    }
-
-    /**
-     * Re-shows the same dialog; the ad released on dismiss is not loaded again, since showAD is
-     * called only in init.
-     */
-    public void show() {
-        mDia.show();
-    }
-
 
     /**
      * Optional; every use is guarded by a null check.
